The supply publish form's first step keeps the six picked rows (age, nation, post, current location, arrangement area, end date) only in memory. If the host screen is rebuilt, for example because the system reclaims it while the city picker is open, those picks are lost. The user comes back to empty rows while the typed counts are still there. Only the row the city picker answers for gets filled again, so the next button refuses with "请将信息填写完整" until everything is picked a second time. The rows' shown and submitted values should survive recreation.

Today the fragment builds its six PublishForm rows in initVariables. Each row starts with a title and a hint and has no remark or content. A row only gets values through setAdapterContent. That method writes the display value into remark and the submit value into content, then refreshes the row. It is reached from mHandler for the dialog pickers and from onActivityResult for the two city screens. Nothing else writes those fields. Nothing anywhere puts them into a Bundle.

The trouble shows when the fragment instance is thrown away and built again while its state is kept. That is exactly what happens when the process or the host activity is reclaimed while CitySingleGridActivity or CityMultiActivity is in front. The city screens are separate activities started for a result, so this is a normal path rather than an exotic one.

On return, a fresh fragment runs initVariables again and gets six blank rows. The two EditText fields probably bring their text back by themselves, because they have ids. The rows hold plain Java fields and come back empty.

onActivityResult then fills row 3 or row 4, depending on which screen answered. The other rows stay empty. The next-step loop stops at the first row whose getContent is empty and shows "请将信息填写完整". To the user it looks as if the form forgot what they chose a moment ago.

The fix I want is plain instance-state saving. In onSaveInstanceState I copy every row's remark and content into two string arrays in row order and put them into the outState bundle under two private keys. When the fragment comes back, I read the arrays and write the values onto the fresh rows. Then I refresh the whole adapter so the list shows the restored remarks.

Both values need saving because they differ for some rows. The post row shows the tag name but submits the tag id. The city rows show names but submit the ids returned by the pickers. Saving only one of the two would either show ids on screen or submit names to the server.

I restore in onViewStateRestored rather than in onCreate, because the adapter has to exist when I refresh it. onViewStateRestored runs after the view has been created, and initViews, which attaches the adapter, probably runs during view creation in BasePagerFragment. initVariables probably runs before that, so list already holds six rows when I write into it.

The restore helper still checks that list, both arrays and the adapter are present. That covers a bundle from some other source, a bundle missing the keys, or a base-class lifecycle that differs from what I expect. In any of those cases it quietly does nothing.

Ordering with the city result also matters. The activity delivers onActivityResult after its fragments have been restored and started. So the saved rows should probably already be back when setAdapterContent writes the fresh city pick. The new pick then overrides the saved value for its own row, which is the behaviour I want.

I note this in the onActivityResult comment. The existing comment there, that cancelled picks leave the row unchanged, stays true. After recreation, a cancelled city pick now leaves the restored value in place instead of an empty row.

I considered saving the whole PublishApiBody instead. That object only gets the row values when the next button passes validation, so before that point it holds nothing useful. It is also not something this fragment can put into a Bundle without knowing more about its type. I also considered persisting through SpUtils. That would keep a half-filled form across app restarts, which is a different feature, and this fragment does not write preferences anywhere else. Bundle arrays are the smallest change that fits the lifecycle exactly.

The tag list from tagsHttp is not saved. IdNameEntity is not known to be parcelable, and loadData probably fetches it again for a recreated fragment. Until that finishes, rows 1 and 2 stay inert as they do today. Their restored values are still shown and submitted.

For edge cases, rows never picked have a null remark and content. Those nulls go into the arrays and come back as nulls, so an untouched row stays exactly as fresh. If the arrays are shorter or longer than the list, which could only happen if the row count changes between versions, I restore the overlapping rows and leave the rest alone. When the pager only rebuilds the view of a still-living fragment, list still holds the picks and the bundle is probably null, so nothing happens. Even if a bundle did arrive, writing the same values back is harmless.

isHasBodyData reads the same rows. After recreation it reports restored picks as data. That is the honest answer, since the values are really still part of the form.

Take an example where the user picks age "18-35", a nation named "汉族", and a post whose entity has name "焊工" and id "12". The user then opens the single city picker, and the host is rebuilt before they choose "北京" with id "1". Under the present lines, rows 0 to 2 come back with null content and row 3 gets content "1". Pressing next shows "请将信息填写完整" because row 0 is empty. Under the new lines, rows 0 to 2 come back with remarks "18-35", "汉族" and "焊工" and contents "18-35", "汉族" and "12". Row 3 then gets "北京" and "1" from the result, and only rows 4 and 5 are still missing.

Take a second case where all six rows are filled before rebuilding. Under the present lines, next fails on row 0. Under the new lines, next passes validation. setTag receives "12" rather than "焊工", exactly as if no rebuild had happened.

A test should pin down four things. A fragment with some rows set writes two arrays whose entries match each row's remark and content. Feeding those arrays back into a fresh fragment reproduces the same remarks and contents, including nulls for untouched rows. A city result delivered after restoration overrides only its own row. A bundle without the keys leaves all rows blank.

@@ -5,12 +5,14 @@
  * onActivityResult. Both paths end in setAdapterContent, which stores a display value and a submit
  * value on the row and refreshes it. The next button checks that a count and all six rows are
  * filled, copies everything into a PublishApiBody, hands it to the host PublishConfessionActivity
- * and moves it to page 1.
+ * and moves it to page 1. The picked rows are written to the saved instance state and put back
+ * when the fragment is recreated, so picks made before the host is rebuilt are not lost.
  */
 package com.lw.laowuclub.ui.activity.publish.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,6 +92,10 @@
     public static final int endDateTypeCode = 2355;
     public static final int nationTypeCode = 2389;
 
+    //保存表单状态的键
+    private static final String STATE_REMARKS = "publish_confession_first_remarks";
+    private static final String STATE_CONTENTS = "publish_confession_first_contents";
+
 
     @Override
     protected void initVariables() {
@@ -167,6 +173,36 @@
     @Override
     protected void loadData() {
         tagsHttp();
+    }
+
+    /******************************保存与恢复表单************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null){
+            return;
+        }
+        // Both the shown value and the submit value are kept, in row order, so a restored row
+        // looks and submits exactly as it did before.
+        String[] remarks = new String[list.size()];
+        String[] contents = new String[list.size()];
+        for (int i=0; i<list.size(); i++){
+            remarks[i] = list.get(i).getRemark();
+            contents[i] = list.get(i).getContent();
+        }
+        outState.putStringArray(STATE_REMARKS,remarks);
+        outState.putStringArray(STATE_CONTENTS,contents);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a recreated fragment brings a bundle; when the pager merely rebuilds the view,
+        // list still holds the picks and nothing needs restoring.
+        if (savedInstanceState != null){
+            restoreForm(savedInstanceState.getStringArray(STATE_REMARKS),
+                    savedInstanceState.getStringArray(STATE_CONTENTS));
+        }
     }
 
     /******************************获取工种************************************/
@@ -291,6 +327,24 @@
         adapter.notifyItemChanged(type); //刷新界面
     }
 
+    /********************恢复保存的表单数据************************/
+    private void restoreForm(String[] remarks,String[] contents){
+        if (list == null || remarks == null || contents == null){
+            return;
+        }
+        // Only the rows present both in the list and in the saved arrays are filled; rows that
+        // were never picked come back with the same empty values they started with.
+        int count = Math.min(list.size(),Math.min(remarks.length,contents.length));
+        for (int i=0; i<count; i++){
+            PublishForm form = list.get(i);
+            form.setRemark(remarks[i]); //显示到界面的值
+            form.setContent(contents[i]); //提交给服务器的值
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged(); //刷新界面
+        }
+    }
+
     /******************************Activity回调获取城市地址************************************/
     public static final int CITY_REQUEST_CODE = 2356; //单选
     public static final int PLAN_CITY_REQUEST_CODE = 38194; //安排区域
@@ -299,6 +353,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks leave the row unchanged, because data is read only on RESULT_OK.
+        // When the host was rebuilt while a city screen was open, the other rows have probably
+        // already been put back from the saved state, and this result only overrides its own row.
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case CITY_REQUEST_CODE: //单选地址选择器
